A download row carries the file length in total, the bytes written in progress and a separate complete flag, but nothing relates them. Every screen that shows a progress bar or "remaining" figure has to do its own arithmetic, including the awkward cases where the length is still unknown (0) or progress runs past total. Likewise, nothing marks a row complete when its progress reaches the end, so the flag and the byte counts can disagree. The row itself should report a bounded percentage and the remaining bytes. It should also accept new progress in a way that marks the download complete once the known length is reached.

Today the class is a plain holder for the video_down columns. `total` and `progress` are bare `long` fields with trivial getters and setters. The comment on `compeleteSize` already says that the downloader tracks bytes written in `progress` rather than in that column, so `progress` against `total` is the real measure of how far a download has got. The completion state lives in `isCompelete`, which two accessor pairs write, and nothing ever derives it from the byte counts.

The gap is that every consumer wanting a percentage has to divide `progress` by `total` itself. That division has two traps that belong to this row's own data. A `total` of 0, meaning the length is not known yet, gives a division by zero in integer arithmetic, or NaN or infinity in floating point. A `progress` that overshoots `total` gives a bar past 100. Because the flag is set separately through `setCompelete`, a row can also hold progress equal to total while still claiming to be incomplete, or the reverse.

I want the row to answer these questions itself, since it owns both numbers. I add a public constant for the upper bound of the percentage so that callers sizing a progress bar can use the same maximum. I add `getPercent`, which returns 0 when `total` is not positive or `progress` is not positive, returns the maximum once `progress` is at or beyond `total`, and otherwise returns the truncated `progress * 100 / total`. Multiplying before dividing keeps the arithmetic in `long`, so no precision is lost for any realistic file size. Overflow would only start near 9e16 bytes. `getRemaining` returns -1 while `total` is unknown, which separates "not known" from "nothing left", and otherwise returns `total - progress` floored at 0.

For the flag, one option is changing `setProgress` to flip `isCompelete`. I reject that. `setProgress` is the plain property setter, and the DAO's row reading probably goes through setters or the positional constructor. Giving it side effects could quietly rewrite the flag while a row is loaded, depending on whether `total` is set before or after `progress`. So I leave `setProgress` exactly as it is and add a separate `updateProgress`. It stores the value and sets the flag to true only when `total` is positive and `progress` has reached it. It never clears the flag. A finished row that someone rewinds for a re-download should be cleared deliberately through `setCompelete(false)`, not by a side effect.

Some examples. With `total` 2048 and `progress` 512, the new lines give `getPercent` 25 and `getRemaining` 1536. Today a caller would have had to compute both by hand. With `total` 0 and `progress` 500, which can happen while the first bytes arrive before the length is known, `getPercent` gives 0 and `getRemaining` gives -1 rather than a crash or a negative remainder. With `total` 2048, calling `updateProgress(2048)` leaves `getPercent` at 100, `getRemaining` at 0 and `isCompelete()` true. Calling `setProgress(2048)` on the same row still leaves the flag untouched, as it does today.

Nothing that callers do now changes. The manager copies the flag with `isCompelete` and `setCompelete`, and the DAO binds columns through the explicit getters such as `getTotal`, `getProgress` and `getIsCompelete`. The new getters are probably never read by the DAO, so the stored columns and their order stay the same. That is worth a quick check against the binding code when I wire a caller up. The constructor argument order is untouched, which matters because the DAO and `saveVideo` pass values by position.

Two comments need attention. The fields `total` and `progress` gain short descriptions, because the new methods depend on the convention that 0 in `total` means "unknown", and that convention was nowhere written down. The comment on `isCompelete` lists who writes the field, so it must now also mention `updateProgress` and that this method only ever sets the flag to true.

I keep the percentage as an `int` because that is what progress widgets usually take, and truncation means a row shows 100 only when it is actually done, never at 99.6. Rounding would show 100 a moment early, which looks like a finished download that has not finished.

Negative `progress` should not occur, but if it did, the guard returns 0 percent. `getRemaining` would then report more than `total`, which honestly reflects the odd state, and I do not mask it further.

A test should pin down: `total` 0 with any progress yields 0 and -1; exact and overshooting progress yield 100 and 0; a midpoint such as 512 of 2048 yields 25 and 1536; 2047 of 2048 yields 99, not 100; `updateProgress` below `total` leaves the flag false and at `total` sets it; `updateProgress` with an unknown `total` never sets it; and a later lower `updateProgress` does not clear a set flag.

@@ -6,6 +6,11 @@
  */
 public class DownloadInfo {
 
+    /**
+     * Upper bound of getPercent. A row whose progress has reached total reports this value.
+     */
+    public static final int MAX_PERCENT = 100;
+
     private Long id;
 
     /**
@@ -15,8 +20,14 @@
 
     private String url;
 
+    /**
+     * Length of the file in bytes. 0 while the length is not known yet.
+     */
     private long total;
 
+    /**
+     * Bytes written so far. getPercent and getRemaining derive their values from it and total.
+     */
     private long progress;
 
     private String fileName;
@@ -36,7 +47,8 @@
 
     /**
      * Two accessor pairs touch this one field. Callers use isCompelete and setCompelete, while
-     * DownloadInfoDao uses getIsCompelete and setIsCompelete.
+     * DownloadInfoDao uses getIsCompelete and setIsCompelete. updateProgress also sets it to true
+     * once progress reaches a known total, but never sets it back to false.
      */
     private boolean isCompelete;
 
@@ -110,6 +122,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of the file written so far, from 0 to MAX_PERCENT. Returns 0 while total is not known,
+     * and never goes past MAX_PERCENT even if progress overshoots total.
+     */
+    public int getPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (progress * MAX_PERCENT / total);
+    }
+
+    /**
+     * Bytes still to download, or -1 while total is not known.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - progress);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -174,6 +210,18 @@
         this.isCompelete = isCompelete;
     }
 
+    /**
+     * Stores progress and marks the row complete once it reaches a known total. Unlike
+     * setProgress it touches the complete flag, but it never clears it, so a finished row stays
+     * finished until setCompelete(false) is called.
+     */
+    public void updateProgress(long progress) {
+        this.progress = progress;
+        if (total > 0 && progress >= total) {
+            this.isCompelete = true;
+        }
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
